When `setControllerEnabled(false)` interrupts a playing video, the user is asked about mobile data, but the answer has no lasting effect. Someone who has agreed is paused and asked again at the next such call. If the restriction ends before the user answers, the question disappears and the video stays paused.

An agreement should hold for that view until the host withdraws it. An unanswered interruption should end with playback resuming, unless the video has since been paused, replaced or taken off screen. The host screen should also be told the answer and be able to carry it to another view.

The gap shows in how `mobileDataAllowed` is used. The dialog's left button stores false in it and the right button stores true, but `setControllerEnabled()` never consults it. With `enable` false and a non-empty `videoId`, the method checks only `isPlaying()` and whether the dialog is already up, and then calls `pause()` in every case. The user's answer is recorded and then ignored.

Take a view playing "v1" where the user has pressed the right button, so `mobileDataAllowed` is true. At the next `setControllerEnabled(false)`, the present code finds `isPlaying()` true, opens the dialog again and pauses. I want the same call to return before either step, so that "v1" simply keeps playing. `VideoNetworkController` is the class that passes both false and true to this method. A connection that changes often can therefore probably repeat the question several times within one video.

The other half of the problem is the `enable` true branch. It dismisses the dialog if it is showing and does nothing more. If "v1" was playing, got paused by the false call, and the true call arrives before the user answers, the question vanishes and "v1" stays paused. The user did not pause it, and nothing on screen explains why it stopped. Under the new code the true call dismisses the dialog and then calls `start()`.

To do that safely, the view has to know that the pause came from the restriction and not from someone pressing pause. A plain boolean would be enough for one video, but this view takes a new `videoId` over its life, and a flag left over from one video must not start the next. I therefore store the id of the interrupted video in a nullable `interruptedVideoId`, and playback resumes only if it equals the current `videoId`. If "v1" was interrupted and the view now holds "v2", the comparison fails and nothing starts.

The mark must also disappear whenever something else decides the playback state. `start()` clears it, because a video that is started again is no longer interrupted. Without that, a video the user restarted by hand and watched to the end could be started once more when the restriction lifts. `pause()` clears it too, because an explicit pause is a decision in its own right. This also covers the dialog's left button without extra code, since that handler already calls `pause()`: a declined video stays paused when the true call comes.

Clearing the mark in `pause()` has a consequence inside `setControllerEnabled()`, which calls `pause()` itself. The value has to be worked out before that call and written back after it. It also has to survive repeated false calls. On the first call `isPlaying()` is true, so the value is "v1". On a second call the video is already paused, so the value is taken from the existing mark, which is still "v1". If I looked only at `isPlaying()`, the second call would erase the mark and the later true call would do nothing.

Starting playback automatically carries a risk the old true branch did not have: the signal can arrive while the screen is in the background. If the host pauses the view when it leaves the foreground, clearing the mark in `pause()` already handles this, but I would be relying on every host doing so. I prefer a direct check, so playback resumes only when `isShown` is true and `windowVisibility` is `View.VISIBLE`. The mark is dropped in either case, because resuming at some later, unrelated moment would be just as surprising. A page that is attached and visible but scrolled out of the viewport still passes this check, so the feed should be confirmed to pause the pages it leaves.

`resetRenderer()` empties `videoId`, which makes `setControllerEnabled()` return early for a while. The same id can be set again afterwards, though, and an old mark would then match. Resetting the view means the earlier playback is over, so the mark goes at the same point.

The next question is how long an agreement should last. Dropping it on every true call would be the cautious choice, but on an unstable connection it would bring back the repeated question that I am trying to remove. Keeping it in a process-wide variable would reach every screen that uses this view, which is more than the user was asked about. So it stays a property of the view and holds until someone sets it back to false.

In a feed, other videos may well be played by other instances, and an agreement that stops at one view would then be asked for again on the next. For that reason I make `mobileDataAllowed` public, so a host can set it on another view, or set it to false to have the question asked again. I also give `PlayListener` a callback, `onMobileDataAnswered()`, that reports which button was pressed. Whether the answer is shared across a feed, and for how long, stays the host's decision.

`VideoPlayFragment` implements `PlayListener`, so the callback has an empty default body. That class keeps compiling unchanged and can override the method when it wants the answer. Both buttons go through one small helper that stores the value and then notifies the listener. The rest of each handler stays in place: the left one pauses and dismisses, and the right one shows its toast, starts and dismisses.

One behaviour changes deliberately for existing callers. After an agreement, `setControllerEnabled(false)` no longer pauses. If the caller also uses false to mean that there is no connection at all, playback would run on until the buffer is empty and then depend on the player's own error handling. I think false is meant for mobile data here, since the dialog it opens asks about exactly that, but `VideoNetworkController` still has to be checked on this point.

There is also the case where the dialog never appears. The `try` around showing it suggests that this can fail, and the user then has no question to answer. The mark does not depend on the dialog being up, so the true call resumes playback here as well. The same holds if the dialog can be closed without pressing a button: that leaves the question unanswered, and the video continues once the restriction is gone.

Tests should pin down the sequences. False then true on a playing video must resume it, and false, false, true must do the same. False, left button, true must leave it paused, and so must false, an explicit `pause()`, true. With `mobileDataAllowed` set to true, a false call must neither pause nor open the dialog, and after setting it back to false the next call must do both. Changing the video between false and true must start nothing, and neither must a true call that arrives while the window is not visible. Finally, each button should reach the listener exactly once with the matching value.

@@ -5,8 +5,11 @@
  * initContainer() build the overlays before attachPlayer() hands both objects to the base player,
  * and then it clears the progress manager. videoId is the shared gate: the two setters fill it,
  * resetRenderer() empties it, and setControllerEnabled() ignores calls while it is empty.
- * setControllerEnabled(false) pauses and, if the video was playing, shows a dialog. The dialog's
- * buttons record mobileDataAllowed and either pause or restart playback.
+ * setControllerEnabled(false) pauses and, if the video was playing, shows a dialog, unless
+ * mobileDataAllowed is already set. The dialog's buttons record mobileDataAllowed, report the answer
+ * to the PlayListener and either pause or restart playback. interruptedVideoId remembers a video that
+ * was stopped this way and is still waiting, so that setControllerEnabled(true) can resume it.
+ * start(), pause() and resetRenderer() all clear that mark.
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -52,7 +55,18 @@
      */
     @Volatile
     private var videoId: String = ""
-    private var mobileDataAllowed = false
+    /**
+     * Whether the user has agreed to play over mobile data in this view. While it is true,
+     * setControllerEnabled(false) neither pauses nor asks. The dialog's buttons set it; a host may
+     * also set it, to carry an answer over from another view or to have the question asked again.
+     */
+    var mobileDataAllowed = false
+
+    /**
+     * Id of the video that setControllerEnabled(false) stopped while it was playing, or null when no
+     * video is waiting to be resumed.
+     */
+    private var interruptedVideoId: String? = null
 
     private val controlListener = object : BottomControlView.ControlListener {
         override fun onSpeedClick() {
@@ -114,13 +128,13 @@
         // init dialog
         networkAlertDialog.initAlertContent(  1, object : CommonDialog.ButtonClickAdapter() {
             override fun onLeftClick() {
-                this@VideoFeedPlayView.mobileDataAllowed = false
+                recordMobileDataAnswer(false)
                 pause()
                 networkAlertDialog.dismissAllowingStateLoss()
             }
 
             override fun onRightClick() {
-                this@VideoFeedPlayView.mobileDataAllowed = true
+                recordMobileDataAnswer(true)
                 ToastUtils.show(BaseApplication.getInstance(), "当前正在使用移动数据播放，请注意流量")
                 start()
                 networkAlertDialog.dismissAllowingStateLoss()
@@ -144,6 +158,8 @@
     }
 
     override fun start() {
+        // A started video is no longer waiting to be resumed.
+        interruptedVideoId = null
         super.start()
         controller2.stopProgressUpdates()
     }
@@ -158,14 +174,19 @@
     }
 
     /**
-     * A false argument shows the dialog once, only while playing, and then always pauses playback. A
-     * true argument only dismisses the dialog.
+     * A false argument does nothing once mobileDataAllowed is set. Otherwise it shows the dialog
+     * once, only while playing, and then always pauses playback. A true argument dismisses the
+     * dialog and resumes the video that a false argument interrupted, if it is still waiting.
      */
     override fun setControllerEnabled(enable: Boolean) {
         if(TextUtils.isEmpty(videoId)){
             return
         }
         if(!enable){
+            // The user has already agreed, so playback goes on without another question.
+            if (mobileDataAllowed) {
+                return
+            }
             if (isPlaying()) {
                 // Repeated calls while the dialog is already up do not open a second copy.
                 if (!networkAlertDialog.isShowing) {
@@ -179,13 +200,35 @@
                     }
                 }
             }
+            // pause() clears the mark, so it is worked out before and stored after. A repeated call
+            // finds the video already paused and keeps the earlier mark.
+            val interrupted = if (isPlaying()) videoId else interruptedVideoId
             pause()
+            interruptedVideoId = interrupted
         }else{
             // The check keeps a dismiss call from being sent to a dialog that was never shown.
             if (networkAlertDialog.isShowing) {
                 networkAlertDialog.dismissAllowingStateLoss()
             }
-        }
+            resumeInterruptedPlayback()
+        }
+    }
+
+    /**
+     * Restarts the interrupted video if this view still holds it and is on screen. The mark is used
+     * up either way, so playback never resumes at some later, unrelated moment.
+     */
+    private fun resumeInterruptedPlayback() {
+        val stillWaiting = interruptedVideoId == videoId
+        interruptedVideoId = null
+        if (stillWaiting && isShown && windowVisibility == View.VISIBLE) {
+            start()
+        }
+    }
+
+    private fun recordMobileDataAnswer(allowed: Boolean) {
+        mobileDataAllowed = allowed
+        playListener?.onMobileDataAnswered(allowed)
     }
 
 
@@ -197,6 +240,9 @@
 
 
     override fun pause() {
+        // An explicit pause wins over a pending resume. setControllerEnabled() stores its own mark
+        // again after calling this.
+        interruptedVideoId = null
         // The base player changes state first, then controller2 follows it. start() uses the same
         // order.
         super.pause()
@@ -205,6 +251,8 @@
 
     fun resetRenderer() {
         videoId = ""
+        // The same id may be set again later and must not be resumed because of an old mark.
+        interruptedVideoId = null
         // Besides closing the videoId gate, this stops controller2's progress updates.
         controller2.stopProgressUpdates()
     }
@@ -237,6 +285,12 @@
         fun updatePlayState(state: PlayState)
 
         fun onComplete()
+
+        /**
+         * Sent when the user answers the mobile data dialog. A host that shows several views can
+         * pass the answer on through mobileDataAllowed. Ignored by default.
+         */
+        fun onMobileDataAnswered(allowed: Boolean) {}
     }
 
     /**
